Splitting an animated PNG does more work and uses more memory than it needs to. For every frame that must be undone afterwards, the whole canvas is copied, even when the frame covers only a small corner. The chunks shared by all frames are unpacked and checksummed again for each one, and the source file is read without buffering. Long animations with small frames pay for this most. Make the per-frame overhead follow the size of the frame. The saved pictures, their paths and the item duration must stay exactly as they are.

The cost that stands out is the handling of dispose 2. Before such a frame is drawn, the code calls canvasBitmap.copy with ARGB_8888, so it allocates and fills a second bitmap the size of the whole image. After the frame it clears the whole canvas and draws that copy back. All three steps scale with the image, while an animation encoder usually makes its frames small so that they carry only what moves.

A worked example shows the gap. Take a 1000 by 800 canvas and a 100 by 50 frame at offset 20, 30 with dispose 2. At four bytes per pixel, the present copy holds 3,200,000 bytes, and the restore touches the same amount again. Only 5,000 pixels can differ, which is 20,000 bytes. Copying just the region from 20, 30 to 120, 80 keeps everything the restore needs, and an animation with a hundred such frames repeats that saving a hundred times.

This is safe as long as nothing outside the frame's rectangle changes between the copy and the restore. The blend step clears only the frame's region, as the comment beside it says, and the decoded image is probably drawn at the frame's own offset with the frame's own size, since toPng writes frame.width and frame.height into the header. So I can clear the region with the existing clear helper and draw the saved piece at its corner. Clearing first still matters, because drawing alone would blend the old pixels over the new ones.

The region needs care at the borders. Bitmap.copy never fails on an odd offset, but Bitmap.createBitmap with a rectangle throws when that rectangle leaves the source. A well-formed file should not place a frame there, yet such a file works today because canvas drawing simply clips. I therefore cut the rectangle to the canvas before copying. On the 1000-wide canvas, a frame at x 950 with width 100 gives a right edge of 1000 and a piece 50 pixels wide, not an exception.

A frame entirely outside the canvas leaves an empty rectangle. In that case there is nothing to save and nothing to put back, so the helper returns null and the existing check for a non-null previous skips the restore. The same cut applies to negative offsets: with x at -10 and width 100, the saved piece covers columns 0 to 89. It has to be drawn back at column 0 and not at -10, so the restore uses the offset limited to zero.

There is also a copy that serves no frame at all. When the last frame asks for dispose 2, the canvas is copied beforehand and restored afterwards, although no further frame will be drawn on it. I only take the copy when another frame follows. For a single-frame file with that dispose value this means no backup at all, and the saved picture is unaffected because the restore only prepares the canvas for whatever comes next.

The second repeated cost is in toPng. Each shared chunk is stored as its type followed by its data, and for every frame the code allocates a fresh array, copies the data out, turns the type back into a string and has writeChunk compute the checksum again. The result is identical each time. With a 768-byte palette and 200 frames, that is 200 temporary arrays and 200 checksums for the same bytes. Encoding each chunk once, while the file is parsed, leaves a single block copy per frame.

For that encoding I reuse writeChunk and let it compute the checksum, and I do not carry over the one read from the source. The present code already recomputes it, so a chunk whose stored checksum is wrong gets a correct one in the rebuilt frame. Passing the original value through would save one calculation per shared chunk but could make a decoder reject a picture it accepts today. The order of the chunks stays the same too, since they are appended as they are met, and the palette still comes before the image data.

The third point is the output stream in toPng, which starts at its default capacity and has to grow as data arrives. Each growth copies everything written so far, and depending on the implementation even the four checksum bytes after the image data can trigger one more. The final size is easy to work out. With a 13-byte header, that palette encoded as 780 bytes and 50,000 bytes of image data, it is 8 plus 36 plus 13 plus 780 plus 50,000, or 50,837 bytes.

I leave the closing toByteArray alone. Avoiding it would need a stream that exposes its internal array, or a hand-managed buffer, which is a lot of machinery for one copy whose size follows the frame anyway. Reusing one full-size backup bitmap for all dispose 2 frames is another option; it would save the allocations but still move every canvas pixel twice per frame, so the region copy fits the goal better.

Reading is the small remaining piece. The DataInputStream sits directly on a FileInputStream, so each small field, such as a chunk length or type, goes to the file separately. A BufferedInputStream between them groups those reads, and large chunk bodies can still pass straight through to the target array. A truncated file still ends in an EOFException. Decoding and saving the pictures probably remains the largest share of the time, and I do not expect these steps to change that.

Callers take the frame list and the item duration, and both must come out the same. A test should compare pixels for a small dispose 2 frame followed by a partly transparent one, since a faulty restore shows up there. Further cases should cover a dispose 2 frame that crosses the canvas edge, one that lies wholly outside it, and one that comes last. A palette image with several frames should pin the shared chunks, and it is worth asserting that the rebuilt PNG decodes for every frame.

@@ -16,6 +16,7 @@
 
 import com.alvaza.base.lib.utils.BitmapUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -82,10 +83,16 @@
 
     private void split(File file, String name) throws IOException {
         byte[] ihdr = null;
-        List<byte[]> shared = new ArrayList<>();
+        // The chunks every rebuilt frame repeats, kept in their final form with length and CRC, so
+        // that they are encoded once and only copied for each frame.
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        DataOutputStream sharedOut = new DataOutputStream(shared);
         List<Frame> frames = new ArrayList<>();
         Frame current = null;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        // Chunk lengths, types and CRCs are read a few bytes at a time; the buffer groups them into
+        // fewer file reads.
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
             byte[] signature = new byte[8];
             in.readFully(signature);
             for (int i = 0; i < 8; i++) {
@@ -121,10 +128,7 @@
                         current.data.write(data, 4, data.length - 4);
                     }
                 } else if (!"acTL".equals(chunk) && frames.isEmpty()) {
-                    byte[] whole = new byte[length + 4];
-                    System.arraycopy(type, 0, whole, 0, 4);
-                    System.arraycopy(data, 0, whole, 4, length);
-                    shared.add(whole);
+                    writeChunk(sharedOut, chunk, data);
                 }
             }
         }
@@ -148,9 +152,11 @@
             if (part == null) {
                 continue;
             }
-            // The canvas is copied before drawing because dispose 2 must restore it to how it
-            // looked before this frame.
-            Bitmap previous = frame.dispose == DISPOSE_PREVIOUS ? canvasBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+            // The frame's region is copied before drawing because dispose 2 must restore it to how
+            // it looked before this frame; the rest of the canvas is not touched by the frame.
+            // After the last frame nothing more is drawn, so it needs no copy.
+            boolean restore = frame.dispose == DISPOSE_PREVIOUS && i < frames.size() - 1;
+            Bitmap previous = restore ? copyRegion(canvasBitmap, frame) : null;
             // Clearing the region first makes the frame's pixels, transparent ones included,
             // replace what is there; otherwise the null paint draws the frame over the canvas.
             if (frame.blend == BLEND_SOURCE) {
@@ -168,10 +174,11 @@
             if (frame.dispose == DISPOSE_BACKGROUND) {
                 clear(canvas, frame);
             } else if (previous != null) {
-                // The whole canvas is cleared before the copy is drawn back, since drawing alone
-                // would blend the copy over the newer pixels.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(previous, 0, 0, null);
+                // The region is cleared before the copy is drawn back, since drawing alone would
+                // blend the copy over the newer pixels. The copy starts at the canvas edge when
+                // the frame's offset lies before it.
+                clear(canvas, frame);
+                canvas.drawBitmap(previous, Math.max(frame.x, 0), Math.max(frame.y, 0), null);
                 previous.recycle();
             }
         }
@@ -188,6 +195,22 @@
         canvas.clipRect(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.restore();
+    }
+
+    /**
+     * @return a copy of the canvas pixels the frame covers, or null when it lies outside the canvas
+     */
+    private static Bitmap copyRegion(Bitmap canvasBitmap, Frame frame) {
+        // createBitmap throws for a region that leaves the bitmap, while drawing just clips it, so
+        // the region is cut to the canvas first.
+        int left = Math.max(frame.x, 0);
+        int top = Math.max(frame.y, 0);
+        int right = Math.min(frame.x + frame.width, canvasBitmap.getWidth());
+        int bottom = Math.min(frame.y + frame.height, canvasBitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return Bitmap.createBitmap(canvasBitmap, left, top, right - left, bottom - top);
     }
 
     private static Frame readControl(byte[] data) {
@@ -212,8 +235,14 @@
      * One frame as a still PNG: the file's header with the frame's size, the chunks before the
      * first frame (palette, transparency, ...) and the frame's image data.
      */
-    private static byte[] toPng(byte[] ihdr, List<byte[]> shared, Frame frame) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private static byte[] toPng(byte[] ihdr, ByteArrayOutputStream shared, Frame frame)
+            throws IOException {
+        byte[] image = frame.data.toByteArray();
+        // The final size is known up front: besides their data, IHDR, IDAT and IEND each take
+        // twelve bytes for length, type and CRC. Reserving it keeps the stream from growing and
+        // copying what it already holds.
+        int size = SIGNATURE.length + 3 * 12 + ihdr.length + shared.size() + image.length;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(SIGNATURE);
         // The stored IHDR is cloned so each frame changes only its own copy; bytes 0-7 become the
@@ -223,12 +252,8 @@
         writeInt(header, 4, frame.height);
         writeChunk(out, "IHDR", header);
         // Shared chunks go between IHDR and the image data, the place a decoder expects a palette.
-        for (byte[] chunk : shared) {
-            byte[] data = new byte[chunk.length - 4];
-            System.arraycopy(chunk, 4, data, 0, data.length);
-            writeChunk(out, new String(chunk, 0, 4, "US-ASCII"), data);
-        }
-        writeChunk(out, "IDAT", frame.data.toByteArray());
+        shared.writeTo(out);
+        writeChunk(out, "IDAT", image);
         writeChunk(out, "IEND", new byte[0]);
         out.flush();
         return bytes.toByteArray();
